A payment detail can be filled in completely, but most of what it holds cannot be read back. The income type, merge flag, urgent flag, summary, booking time, batch sequence ID, detail business number, payee area code, country, province and city, purpose code, branch name and number, and the force flag all have setters and no readers. Code that builds a payment from a detail, or that checks a batch, can therefore see only part of what the caller set. Every field of a detail should be readable, exactly as it was stored.

The class header describes a detail as filled through setters and read through getters, but that holds for only about a third of the fields. `useCN`, `detailSeqID`, `incomeAccNo`, `incomeAccName`, `amount`, `explanation`, `incomeBankAddress`, `incomeBankName` and `incomeCnapsCode` have both halves. The rest have only a setter. These are `incomeType`, `mergeFlag`, `urgent`, `abstractMsg`, `bookingTime`, `batchSeqID`, `detailBizNo`, `incomeAreaCode`, `incomeCountry`, `incomeProvince`, `incomeCity`, `useCode`, `incomeBranchName`, `incomeBranchNo` and `force`. Each is private, and nothing in the class reads it, so a value stored there can never be used again.

This matters because callers do fill these fields. The mock payment plugin sets the summary, the booking time, the batch sequence ID, the detail business number and the force flag on every detail it creates. The service that turns a detail into a stored payment reads only the fields that have getters: detail sequence, amount, purpose text, payee account and bank data, and explanation. That service has no way to see the batch a detail belongs to, its business number, whether it is urgent, or the payee's branch and location. The missing readers are the only cause. The fields are stored correctly.

What I want is a reader for every field that lacks one. Each reader should return the stored value untouched, in the same way as the getters that already exist. This keeps the class's stated contract: no trimming, no parsing, no conversion. The field comments say the booking time is plain text with no date format checked, that the amount comes back exactly as set, and that branch, bank and location fields are independent. Those statements stay true only if the new readers are plain returns.

For the three primitive booleans I use the `is` prefix: `isMergeFlag`, `isUrgent`, `isForce`. That is the JavaBeans convention for `boolean` properties, and bean-based binding and serialization libraries recognise it. A `getMergeFlag` on a primitive would be picked up less reliably. I add only one reader per flag, because two names for one property would give introspection two ways to report it. The field comment on the flags already says an unset detail holds false. I extend it to say the readers report that false, since that is the behaviour a caller will meet.

An obvious alternative is to expose the fields as a group, for example one accessor that returns the payee location as a unit or one that returns all bank data. The existing comments deliberately say these values are set independently and are not cross-checked. Bundling them would suggest a consistency the class does not promise, and it would not match how the current getters are shaped. One plain reader per field fits the class as it is.

A second alternative would be a typed view, such as the amount as a number or the booking time as a date. It is tempting, because the service builds a `BigDecimal` from `getAmount()` itself. But it is not what is missing. It would also contradict the comments that this class does no parsing. I leave that out.

I place each reader directly before its setter, matching `getUseCN`/`setUseCN` and `getDetailSeqID`/`setDetailSeqID`, where the getter precedes the setter. The setters without readers sit in runs. `setIncomeType` through `setBatchSeqID` form one run, and `setDetailBizNo` through `setUseCode` form another. `setIncomeBranchName` and `setIncomeBranchNo` are a pair, and `setForce` stands alone at the end. I interleave the new readers through those runs so that each property's two methods stay together.

No existing method changes. Every setter keeps its signature and body, and so does every getter the service calls. The mock plugin's calls and the service's reads compile and behave exactly as they do now. No field is renamed, and no default changes: strings still start as null and flags as false.

There is one effect beyond the class itself that needs checking. If a detail is ever turned into JSON or another property-based format by a serializer that walks getters, the new readers make fifteen more properties appear in that output. Before, only the nine readable fields would have been written, while the setters already let inbound data fill all of them. The change is additive, and it lets a detail survive a round trip. Still, I should check any place that serializes a detail and compares or stores the result, in case some consumer expects the narrower shape. I expect such consumers to ignore unknown properties, but that is an assumption.

Null handling follows from the plain returns. A string field that was never set reads back as null, as `getUseCN()` already does today. A detail on which `setUrgent` was never called reports false from `isUrgent()`. No reader substitutes an empty string or any other value.

Here is a concrete case. The mock plugin calls `setBookingTime(String.valueOf(bookDate.getTime()))`. For a booking date of 1700000000000 milliseconds, that stores the text "1700000000000". Today nothing can recover that value from the detail. With the change, `getBookingTime()` returns "1700000000000", the same string, with no date parsing. The same plugin calls `setForce(false)`. Today the flag cannot be observed. Afterwards `isForce()` returns false. A second detail built without a call to `setForce` also returns false, because the primitive defaults to false.

Take a second case with payee location. Suppose a caller sets `incomeCountry` to "CN", `incomeProvince` to "Guangdong" and leaves `incomeCity` unset. Today all three are unreadable. Afterwards `getIncomeCountry()` returns "CN", `getIncomeProvince()` returns "Guangdong" and `getIncomeCity()` returns null. The reader for `incomeAreaCode` returns whatever was set there, and it is not derived from the others, just as the field comment says.

A test should build a detail, set every field to a distinct value, and assert that each reader returns exactly that value. For the strings it should compare identity or equality, and it should include values with leading or trailing spaces to confirm nothing is trimmed. A second test should create a fresh detail and assert null from every string reader and false from `isMergeFlag`, `isUrgent` and `isForce`. A third check should set each flag to true and read it back, so that the readers do not return the default regardless of what was set. The existing getters need no new coverage, because they do not change.

@@ -18,7 +18,7 @@
     private String incomeType;
     /**
      * mergeFlag, urgent and force are primitive flags, so a detail that never has them set holds
-     * false, not null.
+     * false, not null, and isMergeFlag, isUrgent and isForce report that false.
      */
     private boolean mergeFlag;
     private boolean urgent;
@@ -73,26 +73,50 @@
         this.useCN = useCN;
     }
 
+    public String getIncomeType() {
+        return incomeType;
+    }
+
     public void setIncomeType(String incomeType) {
         this.incomeType = incomeType;
     }
 
+    public boolean isMergeFlag() {
+        return mergeFlag;
+    }
+
     public void setMergeFlag(boolean mergeFlag) {
         this.mergeFlag = mergeFlag;
     }
 
+    public boolean isUrgent() {
+        return urgent;
+    }
+
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
 
+    public String getAbstractMsg() {
+        return abstractMsg;
+    }
+
     public void setAbstractMsg(String abstractMsg) {
         this.abstractMsg = abstractMsg;
     }
 
+    public String getBookingTime() {
+        return bookingTime;
+    }
+
     public void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
     }
 
+    public String getBatchSeqID() {
+        return batchSeqID;
+    }
+
     public void setBatchSeqID(String batchSeqID) {
         this.batchSeqID = batchSeqID;
     }
@@ -105,26 +129,50 @@
         this.detailSeqID = detailSeqID;
     }
 
+    public String getDetailBizNo() {
+        return detailBizNo;
+    }
+
     public void setDetailBizNo(String detailBizNo) {
         this.detailBizNo = detailBizNo;
     }
 
+    public String getIncomeAreaCode() {
+        return incomeAreaCode;
+    }
+
     public void setIncomeAreaCode(String incomeAreaCode) {
         this.incomeAreaCode = incomeAreaCode;
     }
 
+    public String getIncomeCountry() {
+        return incomeCountry;
+    }
+
     public void setIncomeCountry(String incomeCountry) {
         this.incomeCountry = incomeCountry;
     }
 
+    public String getIncomeProvince() {
+        return incomeProvince;
+    }
+
     public void setIncomeProvince(String incomeProvince) {
         this.incomeProvince = incomeProvince;
     }
 
+    public String getIncomeCity() {
+        return incomeCity;
+    }
+
     public void setIncomeCity(String incomeCity) {
         this.incomeCity = incomeCity;
     }
 
+    public String getUseCode() {
+        return useCode;
+    }
+
     public void setUseCode(String useCode) {
         this.useCode = useCode;
     }
@@ -161,10 +209,18 @@
         this.explanation = explanation;
     }
 
+    public String getIncomeBranchName() {
+        return incomeBranchName;
+    }
+
     public void setIncomeBranchName(String incomeBranchName) {
         this.incomeBranchName = incomeBranchName;
     }
 
+    public String getIncomeBranchNo() {
+        return incomeBranchNo;
+    }
+
     public void setIncomeBranchNo(String incomeBranchNo) {
         this.incomeBranchNo = incomeBranchNo;
     }
@@ -193,6 +249,10 @@
         this.incomeCnapsCode = incomeCnapsCode;
     }
 
+    public boolean isForce() {
+        return force;
+    }
+
     public void setForce(boolean force) {
         this.force = force;
     }
